Registers declared as 64 bits wide cannot be shown in the SFR view today. Their size is rejected as invalid, and the value conversion gives up on anything longer than seven bytes. Devices with 64-bit registers, such as timestamp counters or wide data registers, should show their value like any other register, as an unsigned decimal number.

Two limits in the helper together shut out 64-bit registers. `getWordSize` accepts only sizes of 32, 16 or 8 bits and returns -1 for anything else, so a register with a size of 64 is treated as invalid. `rawToValueString` returns null as soon as `byteSize>7`. The reason for that cap is plain: the bytes are packed into a signed `long`. With eight bytes the top byte lands in bits 56–63, and `"" + resultLong` would print a negative number whenever the most significant bit is set. The view uses `getWordSize` to decide how many bytes to read and write, and `rawToValueString` to turn the retrieved bytes into the table text. Lifting only one of the two limits would not be enough.

The packing itself is already correct for eight bytes. The largest shift is `8 * 7 = 56`, which is legal for a long. Each byte is masked with `0xFFL` and occupies a separate bit range, so the `+=` never carries between bytes and the result is exactly the 64-bit pattern. It is wrong only when that pattern is printed as a signed value. So I keep the loops and replace the final string conversion with `Long.toUnsignedString`. For values below 2^63 this gives exactly what `"" + resultLong` gives today, so 8-, 16- and 32-bit registers keep their current text. Switching to `BigInteger` would also work, but it adds a type and allocation for no gain when the standard library already formats unsigned longs.

For `getWordSize` I replace the chained inequality with a switch over the bit count that accepts 8, 16, 32 and 64 and returns -1 otherwise. This keeps the same contract for callers and is easier to extend than adding a fourth `!=` clause. The null and `isDefined()` checks stay as they are.

Examples under the present and new lines. Four bytes 0x78, 0x56, 0x34, 0x12 (least significant first) give "305419896" both before and after. Eight bytes all 0xFF give null today. With the change they give "18446744073709551615" instead of the "-1" that a naive bound change would produce. A register with size 64 yields -1 from `getWordSize` now and 8 afterwards.

On edge cases, zero-length and over-eight-byte arrays still return null, and so does a null array. The javadoc of both methods needs to state the new range and that the decimal value is unsigned. On the write side, the view will now ask to write 8 bytes for such registers. The code that turns the edited string back into bytes probably parses it as a long, and whether values above 2^63 survive that path still has to be checked. Reading and display are covered here. A test should pin the all-0xFF eight-byte case, a mixed eight-byte pattern with the top bit clear, the unchanged four-byte result, and `getWordSize` returning 8 for 64 and -1 for, say, 24.

@@ -14,8 +14,8 @@
 	 * 
 	 * @param miBytes
 	 *            Byte arrray from internal MemoryRetrieval.
-	 * @return decimal representation of the value. Null, if no registervalue
-	 *         is present.
+	 * @return unsigned decimal representation of the value (1 to 8 bytes).
+	 *         Null, if no registervalue is present or the size is not supported.
 	 * 
 	 */
 	public static String rawToValueString(MemoryByte[] miBytes) {
@@ -25,7 +25,7 @@
 		final boolean little = true;
 		
 		int byteSize = miBytes.length;
-		if (byteSize<1 || byteSize>7 ) {
+		if (byteSize<1 || byteSize>8 ) {
 			return null;
 		}
 		
@@ -40,30 +40,34 @@
 				resultLong += (miBytes[i].getValue()&0xFFL) << 8 * (byteSize - 1 - i); // only lowest byte
 			}
 		}
-		return "" + resultLong;
+		// 8-byte values may use the sign bit; always present them unsigned
+		return Long.toUnsignedString(resultLong);
 	}
 	
 	/**
 	 * Checks the validity of the register size attribute of an SFR register and returns 
-	 * the size in bytes. If size is invalid, -1 is returned.
+	 * the size in bytes. Supported sizes are 8, 16, 32 and 64 bits. 
+	 * If size is invalid, -1 is returned.
 	 * 
 	 * @param sfrReg 
 	 * @return The register size in bytes & -1 if size is invalid.
 	 */
 	public static int getWordSize(SfrRegister sfrReg) {
 		SfrHexOrDecimal size = sfrReg.getSize();
-		if(size == null || !size.isDefined() || 
-				(
-					(size.intValue()!= 32) && 
-					(size.intValue()!= 16) && 
-					(size.intValue()!= 8)
-				)
-			) {
+		if(size == null || !size.isDefined()) {
 			return -1;
 		}
 		
-		return size.intValue() / 8;
-				
+		int bits = size.intValue();
+		switch (bits) {
+		case 8:
+		case 16:
+		case 32:
+		case 64:
+			return bits / 8;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
